Defined images can be requested at normal size, double width, double height or double size, but the receipt printer prints all four the same way, so a logo sent for enlargement comes out small. Pictures are also handed over at their own width even when that exceeds the paper line.

Each request should print at the magnification it names. Any picture too wide for the selected paper, whether a defined image, an embedded bitmap or rendered content, should be reduced to the line width while keeping its requested proportions. Pictures at normal size that already fit must print as they do today.

The loop recognises four separate tags for the defined image: `<printimagedefinednormal>`, `<printimagedefineddwidth>`, `<printimagedefineddheight>` and `<printimagedefineddouble>`. The names plainly ask for four different magnifications, yet all four branches make the same call: `PtUtil.printerPicture` with the shared `mBitmap`, its own width and its own height. The distinction survives as far as this file and is then dropped.

Take a shared bitmap of 150 by 60 dots. Today each of the four tags sends a 150 by 60 picture. What I want is 150 by 60 for normal, 300 by 60 for double width, 150 by 120 for double height and 300 by 120 for double size. All of those fit both the 384-dot and the 576-dot line, so nothing else needs to happen to them.

Enlarging raises a second question at once, which is the paper. `Max_conts_per_Line` is 384 for paper code 2 and 576 otherwise, but none of the picture calls looks at it. An embedded bitmap 800 dots wide is already passed at 800 today, and doubling would make such pictures more common. What the printer layer does with the excess is probably clipping, though that would have to be checked on a device. Either way, magnification without a width limit would be half a feature.

So I treat sizing as one rule with two steps: apply the factors the tag asks for, then, if the result is wider than the line, bring the width down to the line and the height down by the same ratio. Reducing after magnifying keeps the proportions the sender requested. Clamping only the width would be shorter, but it would squash a double-size logo into a shape nobody asked for.

With a 200 by 80 shared bitmap on the 384-dot line, the double-size tag asks for 400 by 160. That is 16 dots too wide, so it becomes 384 by 154 after rounding. On the 576-dot line the same request stays at 400 by 160. Today both papers get 200 by 80. An embedded 800 by 400 bitmap on the 384-dot line goes from 800 by 400 to 384 by 192.

One consequence deserves to be stated. A 384 by 100 bitmap with the double-width tag on a 384-dot line asks for 768 by 100 and ends up at 384 by 50, lower than the normal version. That is faithful to the requested two-to-one stretch, and there is no room to reach it by growing. The double-size tag on the same bitmap lands back at 384 by 100, which is sensible for a logo that already fills the paper.

The tempting shortcut is to leave the bitmap alone and pass larger numbers as the second and third arguments of `printerPicture`. Every picture call here passes the bitmap's own dimensions, so nothing in these lines tells me whether that method stretches to the given size or merely reads that many pixels. I prefer to produce a bitmap of the right size with `Bitmap.createScaledBitmap` and keep calling the printer layer exactly as it is called now, with a bitmap and its own dimensions.

The scaling filter matters on a printer that puts down dots. For a plain doubling I leave filtering off, so each source dot becomes a clean block and edges stay sharp. For a reduction, dropping whole rows and columns would lose thin strokes, so there I turn filtering on. The test for this is simply whether the final width differs from the width asked for.

A picture whose final size equals its current size is returned as it is, without going through the scaler. That covers every normal-size picture that fits, so those reach the printer as the same object with the same dimensions as before. The shared `mBitmap` is never modified or replaced, because a later tag may want it again at another magnification. I also do not recycle the scaled copies, since I do not know whether the printer layer is finished with a bitmap when its call returns.

For the dispatch, four nearly identical branches would become four branches differing only in two small numbers. I would rather hold the tag text and its two factors together in an enum and loop over its values. The loop still checks every tag, in the same order as the present branches, so a string carrying more than one of them still prints more than once. `feedPending` is still cleared when a tag matches, even if the shared bitmap is null and nothing prints.

Embedded bitmaps carry no magnification, so they use the normal entry and are affected only by the width limit. Their comment currently says they are not scaled, which stops being true and has to be reworded. If the bytes do not decode, `bmpData` is null, and asking it for its width throws just as the present call does, so the note above the decoding stays accurate.

Bitmaps returned directly by the processor go through the same rule. They are probably rendered for the chosen line width already, in which case they pass untouched. If one is wider, reducing it is better than having a separate policy for it, and one rule for all pictures is easier to rely on. Clearing `feedPending` for non-string results stays outside the `Bitmap` check, where it is now.

The height calculation is worth keeping as a small function on plain integers. It multiplies in `long`, so a tall picture cannot overflow, rounds to the nearest dot, and never returns less than 1, because a very wide and flat picture would otherwise round to zero and the scaler rejects a zero height. For example, a 2000 by 1 rule on a 384-dot line rounds to 0 and is held at 1.

Tests can pin that function without a device: a width equal to the line leaves the height alone, 400 by 160 on 384 gives 154, 800 by 400 on 384 gives 192, and 2000 by 1 gives 1. Where Android bitmaps are available, a test should also check the four sizes for the 150 by 60 bitmap, that a fitting normal picture comes back as the same object, and that the shared bitmap keeps its dimensions after a double-size print. How the enlarged dots look on paper still needs a real printout.

@@ -2,7 +2,9 @@
  * Drives the built-in receipt printer through PtUtil. printCommands passes the raw command bytes
  * to a cRasterizeCommands processor and pulls results until the processor reports that it has
  * ended. String results carrying markup tags become picture, QR, barcode or blank-line calls, and
- * Bitmap results are printed as pictures. The instance field feedPending links FEED tags to image
+ * Bitmap results are printed as pictures. Defined images are magnified as their tag asks, and any
+ * picture wider than the paper line is reduced to it with its proportions kept. The instance field
+ * feedPending links FEED tags to image
  * printing and keeps its value between calls. print initialises the PtUtil layer before delegating
  * to printCommands, and getPrinterStatus turns the PtUtil state code into an
  * InternalPrinterStatusEnum passed to a callback.
@@ -40,7 +42,8 @@
     /**
      * This method does not call genericFunctions.initDevices, so a direct caller must initialise
      * the layer first, as print does. Any exception, including one caused by a null commands
-     * array, is logged and stops the job.
+     * array, is logged and stops the job. The paper code also sets the widest picture that is sent
+     * to the printer; wider ones are reduced.
      */
     public final void printCommands(int paper, byte[] commands) {
         try {
@@ -52,7 +55,8 @@
 
             int Max_conts_per_Line = 576; //576px para 80mm y 384px para 57mm
             // Paper code 2 selects a 384-pixel line with the 57 mm character width; every other
-            // code selects 576 pixels and 80 mm.
+            // code selects 576 pixels and 80 mm. The line width is also the limit that every
+            // picture of the job is fitted to.
             if(paper==2) { //Ticket Size =57mm
                 Max_conts_per_Line = 384;
                 maxCharsSite = pEnum.PrinterWidth.mm57;
@@ -76,34 +80,16 @@
         if (nextCommand != null){
             if (nextCommand instanceof String){
                 sFormatCode = (String)nextCommand;
-                // Each of these four tags prints the shared bitmap held by cDriverGraphicSAM4SECR
-                // at its own width and height; when that bitmap is null nothing is printed, but
-                // feedPending is still cleared.
-                if (sFormatCode.contains("<printimagedefinednormal>")) {
-                    if (cDriverGraphicSAM4SECR.mBitmap != null) {
-                        PtUtil.printerPicture(cDriverGraphicSAM4SECR.mBitmap, cDriverGraphicSAM4SECR.mBitmap.getWidth(), cDriverGraphicSAM4SECR.mBitmap.getHeight());
-
-                    }
-                    feedPending = false;
-                }
-                if (sFormatCode.contains("<printimagedefineddwidth>")) {
-                    if (cDriverGraphicSAM4SECR.mBitmap != null) {
-                        PtUtil.printerPicture(cDriverGraphicSAM4SECR.mBitmap, cDriverGraphicSAM4SECR.mBitmap.getWidth(), cDriverGraphicSAM4SECR.mBitmap.getHeight());
-
-                    }
-                    feedPending = false;
-                }
-                if (sFormatCode.contains("<printimagedefineddheight>")) {
-                    if (cDriverGraphicSAM4SECR.mBitmap != null) {
-                        PtUtil.printerPicture(cDriverGraphicSAM4SECR.mBitmap, cDriverGraphicSAM4SECR.mBitmap.getWidth(), cDriverGraphicSAM4SECR.mBitmap.getHeight());
-                    }
-                    feedPending = false;
-                }
-                if (sFormatCode.contains("<printimagedefineddouble>")) {
-                    if (cDriverGraphicSAM4SECR.mBitmap != null) {
-                        PtUtil.printerPicture(cDriverGraphicSAM4SECR.mBitmap, cDriverGraphicSAM4SECR.mBitmap.getWidth(), cDriverGraphicSAM4SECR.mBitmap.getHeight());
-                    }
-                    feedPending = false;
+                // Each defined-image tag prints the shared driver bitmap at the magnification the
+                // tag names; when that bitmap is null nothing is printed, but feedPending is
+                // still cleared.
+                for (PictureScaleEnum imageScale : PictureScaleEnum.values()) {
+                    if (sFormatCode.contains(imageScale.tag)) {
+                        if (cDriverGraphicSAM4SECR.mBitmap != null) {
+                            printPicture(cDriverGraphicSAM4SECR.mBitmap, imageScale, Max_conts_per_Line);
+                        }
+                        feedPending = false;
+                    }
                 }
 
                 // On a new instance, or for the first FEED after an image, 28 blank lines are
@@ -117,7 +103,7 @@
                     feedPending = true;
                 }
 
-                // Bitmap (base64 en hexadecimal, sin escalado)
+                // Bitmap (base64 en hexadecimal, reducido solo si no cabe en la línea)
                 if (sFormatCode.contains("<printbitmap>")) {
                     // The 13 skipped characters are the length of <printbitmap>, so the tag must
                     // open the string; the text up to the closing tag is hex that decodes to a
@@ -131,7 +117,7 @@
                     // before the trailing blank lines.
                     Bitmap bmpData = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-                    PtUtil.printerPicture(bmpData, bmpData.getWidth(), bmpData.getHeight());
+                    printPicture(bmpData, PictureScaleEnum.Normal, Max_conts_per_Line);
 
 
                 }
@@ -214,10 +200,11 @@
 
                 }
             }else {
-                // A non-string result that is a Bitmap is printed at its own size; any non-null
-                // non-string result clears feedPending, even when it is not a Bitmap.
+                // A non-string result that is a Bitmap is printed at its own size, or reduced when
+                // it is wider than the line; any non-null non-string result clears feedPending,
+                // even when it is not a Bitmap.
                 if (nextCommand instanceof Bitmap){
-                    PtUtil.printerPicture((Bitmap)nextCommand,((Bitmap) nextCommand).getWidth(), ((Bitmap) nextCommand).getHeight());
+                    printPicture((Bitmap)nextCommand, PictureScaleEnum.Normal, Max_conts_per_Line);
                 }
                 feedPending = false;
             }
@@ -231,6 +218,16 @@
             e.printStackTrace();
             pMessage.AddErrorLog("SAM4S print","Exception: "+e.getMessage(), e);
         }
+    }
+
+
+    /**
+     * Prints a picture at the given magnification, never wider than lineDots. The picture passed
+     * in is not modified, so the shared driver bitmap can be printed again at another size.
+     */
+    private void printPicture(Bitmap picture, PictureScaleEnum scale, int lineDots) {
+        Bitmap sized = sizeForLine(picture, scale, lineDots);
+        PtUtil.printerPicture(sized, sized.getWidth(), sized.getHeight());
     }
 
 
@@ -270,6 +267,42 @@
      }
 
 
+    /**
+     * Applies the magnification first and the line limit afterwards, so a reduced picture keeps
+     * the proportions that were asked for. A picture that already has the final size is returned
+     * as it is.
+     */
+    private static Bitmap sizeForLine(Bitmap picture, PictureScaleEnum scale, int lineDots) {
+        int wantedWidth = picture.getWidth() * scale.widthFactor;
+        int wantedHeight = picture.getHeight() * scale.heightFactor;
+
+        int finalWidth = Math.min(wantedWidth, lineDots);
+        int finalHeight = heightForLine(wantedWidth, wantedHeight, lineDots);
+
+        if (finalWidth == picture.getWidth() && finalHeight == picture.getHeight()) {
+            return picture;
+        }
+
+        // A plain doubling repeats whole dots, which keeps the edges sharp. Only a reduction is
+        // filtered, because dropping rows and columns would lose thin strokes.
+        boolean reduced = finalWidth != wantedWidth;
+        return Bitmap.createScaledBitmap(picture, finalWidth, finalHeight, reduced);
+    }
+
+    /**
+     * Height that goes with a picture once its width has been limited to lineDots: unchanged when
+     * the width fits, otherwise reduced by the same ratio, rounded to the nearest dot and never
+     * below 1.
+     */
+    static int heightForLine(int width, int height, int lineDots) {
+        if (width <= lineDots) {
+            return height;
+        }
+        long reducedHeight = ((long) height * lineDots + width / 2) / width;
+        return (int) Math.max(1, reducedHeight);
+    }
+
+
     public void print(
             int paper,
             byte[] tramas)
@@ -282,6 +315,27 @@
     // ============================================================
 // Printer
 // ============================================================
+
+    /**
+     * Magnifications of a defined image, each with the tag that asks for it. The factors multiply
+     * the bitmap's own width and height. Pictures that carry no magnification use Normal.
+     */
+    private enum PictureScaleEnum {
+        Normal("<printimagedefinednormal>", 1, 1),
+        DoubleWidth("<printimagedefineddwidth>", 2, 1),
+        DoubleHeight("<printimagedefineddheight>", 1, 2),
+        DoubleSize("<printimagedefineddouble>", 2, 2);
+
+        final String tag;
+        final int widthFactor;
+        final int heightFactor;
+
+        PictureScaleEnum(String tag, int widthFactor, int heightFactor) {
+            this.tag = tag;
+            this.widthFactor = widthFactor;
+            this.heightFactor = heightFactor;
+        }
+    }
 
     public interface iInternalPrinterStatusCallback {
         void readedStatus(InternalPrinterStatusEnum status);
